When any of the asynchronous steps in the SDK end-to-end tests hangs, the only failure text is "timed out". It does not say which wait gave up or where the SDK got stuck. It could be the first login, the re-login after logout, the call and pay results, the offline network dialog or the online re-init. It also does not say whether init succeeded or which bus codes did arrive.

A timeout should name the step that was being waited for and report the relevant state at that moment. That way a hang can be diagnosed from the test report alone, without rerunning it under a debugger.

Every wait in these tests goes through the one `await` helper. It polls a `Callable<Boolean>`, idles the main looper and sleeps 10 ms between polls. Once the clock passes its 20-second deadline, it throws `new AssertionError("timed out")`. The same text comes out of every wait. So a timeout tells the reader that something did not finish, but not what.

That matters because each test waits several times. The sign-in test waits once for the first login and once for a login with a fresh token after logout. The role-and-pay test waits for login and then for two bus codes. The offline helper waits for the network dialog and later for `ON_INIT_SUCC`. Among the six waits, the stack trace is the only clue to which one failed. Even then, it says nothing about the state the SDK was in.

The need is real in these lines. For the login waits, the condition is `manager.isLoggedIn()`, but a false there can mean two things. Init may never have completed, or init completed and login did not. `FTGameSdk.isInitSuccess()` already tells these apart, and the test asserts it right after the wait. For the bus waits, the `heard` list holds exactly the codes that came in. The pay test already uses `heard.toString()` as the message of its later `assertFalse`. The await before it throws that information away.

What I want is for every wait to carry two things: a short description of what it waits for, and a way to read the relevant state when the deadline passes. The state has to be read at timeout time, not when `await` is called. The `heard` list is still growing when the wait starts, and its contents at the deadline are what count. So the state is a `Callable<?>`, not a plain string or object. I call it once when building the message. The final text reads "timed out waiting for " plus the description, then "; state: " plus what the callable returns.

An alternative would be to pass only a description and keep the state out of the helper. But then the login timeout could not say whether init got through, and the pay timeout could not show which of the two codes is missing. Another option is to pass the `heard` list itself as an `Object` and rely on its `toString` at the deadline. That works for lists, but not for the dialog wait or the login waits, whose state has to be computed. A callable covers all three shapes with one signature.

I replace the old single-argument `await` rather than overloading it. It is private, every call in the class is changed to say what it waits for, and a leftover overload would invite new waits that again just say "timed out". The polling itself stays the same: the 20-second deadline, the looper idle and the 10 ms sleep. The only new behaviour is the message text on the failure path.

To keep the call sites short, I add two small helpers next to `await`. `signInState(manager)` reports `initSuccess` and `loggedIn`, and I use it for the three login waits. `heardSoFar(heard)` reports the codes heard so far. The pay test and the online re-init wait use it.

The offline dialog wait needs its own state. The condition looks for an `AlertDialog` whose message is exactly the network text. If it never matches, the useful fact is whether any dialog came up and what it said instead. So that state callable returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns "latest dialog says " plus the shadow's message. The cast to `AlertDialog` mirrors the one the condition already makes. If the latest dialog were some other type, the condition would fail on that cast before any timeout.

Two examples show the difference. Suppose init completes and login stalls in the sign-in test. Today the report says "timed out". Afterwards it says "timed out waiting for the first login; state: initSuccess=true, loggedIn=false". Now suppose the pay order never answers in the role test while the call does. Today the report again says "timed out". Afterwards it says "timed out waiting for ON_CALL_SUCC and ON_PAY_FAILED; state: heard [...]", where the list shows the integer codes received, with the call's success code present and the pay failure code absent.

Edge cases are few. The state callable runs only on the timeout path, so it cannot slow or change a passing run. The lists are `CopyOnWriteArrayList`, so printing one while codes may still arrive from another thread is safe. That is why they were chosen for the conditions in the first place. The role test's `heard` is not declared final, but it is effectively final, since its anonymous condition already captures it. If the state callable itself throws, that exception surfaces from `await`. `await` already declares `throws Exception`, so this is acceptable for a test diagnostic.

No assertion becomes looser. Every wait keeps its exact condition and deadline, and the checks after each wait are untouched. The class comment about progress being watched by polling through `await` stays true. The await Javadoc has to change, because it quotes the old "timed out" text. I also extend the comment before the first login wait, so it says a timeout reports which of init and login has not finished.

There is nothing else to change. `await` is private and used only in this class, so no other code depends on its signature. A deliberate check is easy to make. Shrink the deadline locally, or point a wait at a condition that never holds. The message should then name the step and carry the expected state, and it should not be the bare "timed out".

@@ -130,16 +130,35 @@
         System.clearProperty(RemoteManager.SERVER_URL_KEY);
     }
 
+    /** Reports how far init and login have got, for a timeout message. */
+    private static Callable<String> signInState(final UCSdkManager manager) {
+        return new Callable<String>() {
+            public String call() {
+                return "initSuccess=" + FTGameSdk.isInitSuccess() + ", loggedIn=" + manager.isLoggedIn();
+            }
+        };
+    }
+
+    /** Reports the codes heard so far, for a timeout message. */
+    private static Callable<String> heardSoFar(final List<Integer> heard) {
+        return new Callable<String>() {
+            public String call() {
+                return "heard " + heard;
+            }
+        };
+    }
+
     /**
      * Calls the condition until it returns true, idling the main looper and sleeping 10 ms between
-     * calls. Posted callbacks run during the idle, and other threads move on during the sleep. It
-     * throws "timed out" after 20 seconds.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * calls. Posted callbacks run during the idle, and other threads move on during the sleep. After
+     * 20 seconds it throws "timed out waiting for " and what is awaited, followed by what the state
+     * callable reports at that moment, so a hung step says which step it was and where it stopped.
+     */
+    private static void await(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; state: " + state.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -168,9 +187,10 @@
         server.setClientConfig(config);
         final UCSdkManager manager = UCSdkManager.getInstance();
 
-        // onCreate starts init and then login. isLoggedIn turns true once both have finished.
+        // onCreate starts init and then login. isLoggedIn turns true once both have finished; a
+        // timeout reports which of the two has not.
         manager.onCreate(game);
-        await(new Callable<Boolean>() {
+        await("the first login", signInState(manager), new Callable<Boolean>() {
             public Boolean call() {
                 return manager.isLoggedIn();
             }
@@ -192,7 +212,7 @@
         // logout signs in again, so the wait is for a login whose token differs from the first.
         // The persisted token must change as well.
         manager.logout();
-        await(new Callable<Boolean>() {
+        await("a login with a new token after logout", signInState(manager), new Callable<Boolean>() {
             public Boolean call() {
                 return manager.isLoggedIn() && !token.equals(manager.getLoginToken());
             }
@@ -228,7 +248,7 @@
     public void gameSetsItsRoleAsksForTheScanAndPays() throws Exception {
         final UCSdkManager manager = UCSdkManager.getInstance();
         manager.onCreate(game);
-        await(new Callable<Boolean>() {
+        await("the login before the role and pay", signInState(manager), new Callable<Boolean>() {
             public Boolean call() {
                 return manager.isLoggedIn();
             }
@@ -247,8 +267,8 @@
         FTGameSdk.pay(game, new SDKParams("cpOrderId", "cp-1").put("amount", 600)
                 .put("payProductName", "gems").put("payProductID", "p1").put("payProductDescribe", "60 gems"));
         // Both results must arrive: ON_CALL_SUCC for the isShowQrCodeScan call and ON_PAY_FAILED
-        // for the 600 order.
-        await(new Callable<Boolean>() {
+        // for the 600 order. A timeout lists the codes that did arrive.
+        await("ON_CALL_SUCC and ON_PAY_FAILED", heardSoFar(heard), new Callable<Boolean>() {
             public Boolean call() {
                 return heard.contains(SDKEventKey.ON_CALL_SUCC) && heard.contains(SDKEventKey.ON_PAY_FAILED);
             }
@@ -271,7 +291,13 @@
         final List<Integer> heard = new CopyOnWriteArrayList<>();
         BaseReceiver listener = listen(heard);
         FTGameSdk.init(game, null);
-        await(new Callable<Boolean>() {
+        await("the offline network dialog", new Callable<String>() {
+            public String call() {
+                // The latest dialog's message, if any, shows which dialog came up instead.
+                return ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "latest dialog says " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for a dialog with exactly this message, so a dialog left over from an
                 // earlier step does not match.
@@ -287,7 +313,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         FTGameSdk.init(game, null);
-        await(new Callable<Boolean>() {
+        await("ON_INIT_SUCC after the online init", heardSoFar(heard), new Callable<Boolean>() {
             public Boolean call() {
                 return heard.contains(SDKEventKey.ON_INIT_SUCC);
             }
